Loading the document folder tree can fail outright when the server sends a level that contains a null node. The sort then throws, so the job fails and the label cache is not refreshed. A body with no path list is also a problem: today the cache receives null instead of an empty list, and callers get a null docPathList. Sorting should tolerate null nodes by keeping them at the end of their level. After a successful call, both the returned docPathList and the cached labels should always be a list, empty when the server sent nothing.

Today reqData copies the call status into the response and, on success, casts the body to DocPathTreeResult. When the body is non-null, it sorts result.pathList and stores that same list object in res.docPathList and in the local list. For nodeType 1 or 5 it then hands list to DocFolderCache. sortList calls Collections.sort(list) with the natural ordering and recurses into each non-null node's subList.

The recursion loop already skips null nodes with `if(result!=null)`. So the code expects that a level can contain null entries. The sort just above it does not. Natural-order sorting calls compareTo on the elements, so a level with two or more entries where one is null throws a NullPointerException. Lists with fewer than two elements are never compared, which is why a lone null survives today. A larger level does not survive it.

The cost is more than a badly ordered tree. The exception leaves reqData before allPathAuth or docPathList are set and before the cache write. It then propagates out of doExecute, so the job fails. The synchronous caller in the by-department folder job gets the exception instead of a result.

The second weakness is in the same block. The comment says that an empty list is stored in the cache when the body is null. That only holds when result itself is null. If result is non-null but result.pathList is null, the chained assignment makes list null, and setDeptLabels or setProjLabels receives null. In that case, and also when the body is null, res.docPathList is null even though isSucc is true. Callers that iterate the labels, and readers of the cache, have to guard against two shapes of "nothing".

For the sort, I could filter null nodes out of each level before sorting. That quietly changes the tree the server returned, and the size of each level would no longer match the body. I prefer to keep every entry and give nulls a defined place. A small comparator wraps the natural ordering: two nulls compare equal, a null sorts after any non-null node, and two non-null nodes fall through to compareTo exactly as now. Non-null nodes therefore keep the same relative order as today. Only the position of nulls becomes defined.

I write the comparator by hand as a constant rather than using the Comparator helpers for null ordering. Those helpers are not guaranteed on every runtime this app targets, and an anonymous class works everywhere. Calling compareTo on the element keeps whatever Comparable contract the entity defines. Collections.sort(list) compiles today, so the element type is Comparable in a form that accepts another node. It needs a java.util.Comparator import.

For the missing list, I set res.docPathList from list after the body check instead of only inside it. A null body or a null pathList then both leave the fresh empty ArrayList in place, and that same object goes to the cache. When pathList is present, it is sorted and becomes list, so the returned list and the cached one stay the same object, as the existing comment promises. allPathAuth is still taken from any non-null body. The failure path does not change: fill runs first, and nothing after it executes when isSucc is false, so docPathList stays unset and the cache is untouched.

Two examples show the difference. Take nodeType 1 and a body whose pathList holds nodes B, null and A, in that order. Today Collections.sort throws on the null, reqData never returns, and the department labels keep their old value. Afterwards the level reads A, B, null, the response carries that list, and the cache holds the same list. Next, take nodeType 5 and a body with allPathAuth true and no pathList. Today the project labels are set to null and docPathList is null. Afterwards both are an empty list and allPathAuth is still true.

Null nodes deeper in the tree behave the same way, because the comparator is used at every level the recursion reaches. A node whose subList is null is still left alone by the ListUtil.isEmpty check. The header comment, the reqData doc and the sortList doc all need wording for the null placement and the empty-list rule. The comment about the empty list also has to cover a null pathList and the returned docPathList.

A test should pin down several cases. A level mixing nulls and nodes comes back with the nodes in natural order and every null at the end. Nested levels are ordered the same way. A successful body without pathList yields an empty, non-null docPathList and the same empty list in the cache for nodeType 1 and 5. A null body does the same. A failed call still leaves docPathList unset and does not touch the cache. An all-non-null tree should sort exactly as before.

Callers that construct the job or call reqData directly keep their signatures. The only difference they can observe is a null-free docPathList on success and a tree that no longer throws on null nodes. A caller that checked for null will simply never hit that branch, and one that checked for emptiness keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fetches the folder tree of paths that contain documents from the pdsdoc server and returns it
- * with the allPathAuth flag. reqData sorts every level of the tree in place before returning. It
+ * with the allPathAuth flag. reqData sorts every level of the tree in place before returning,
+ * placing null nodes after the others, and treats a missing path list as an empty one. It
  * also stores the list in DocFolderCache as department labels for nodeType 1 or project labels for
  * nodeType 5. reqData is static, so it can run synchronously outside the job.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,28 @@
  * 获取部门目录和项目目录资料标签文件夹列表
  */
 public class GetDocPathListJob extends LBBaseRestJob<ProLabelEvent.LabelListRes> {
+    /**
+     * Natural ordering of the tree nodes with null nodes placed after all non-null ones.
+     * Sorting with the natural ordering alone would call compareTo on a null node.
+     */
+    private static final Comparator<DocPathEntity.DocPathTreeBaseResult> NULLS_LAST_ORDER =
+            new Comparator<DocPathEntity.DocPathTreeBaseResult>() {
+                @Override
+                public int compare(DocPathEntity.DocPathTreeBaseResult lhs,
+                                   DocPathEntity.DocPathTreeBaseResult rhs) {
+                    if (lhs == null && rhs == null) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            };
+
     public GetDocPathListJob(DocPathEntity.GetDocPathTreeParam param) {
         super(param);
     }
@@ -41,7 +65,8 @@
 
     /**
      * Request nodeType values other than 1 and 5 still return the tree but leave the cache
-     * untouched.
+     * untouched. On success docPathList and the cached labels are never null: a missing body or a
+     * body without pathList both give an empty list.
      */
     public static ProLabelEvent.LabelListRes reqData(DocPathEntity.GetDocPathTreeParam param) {
         ProLabelEvent.LabelListRes res = new ProLabelEvent.LabelListRes();
@@ -55,15 +80,19 @@
         res.fill(wrappedMethodResponse);
         if (wrappedMethodResponse.isSucc) {
             DocPathEntity.DocPathTreeResult result = (DocPathEntity.DocPathTreeResult) wrappedMethodResponse.result;
-            // When the body is null, this empty list is what gets stored in the cache.
+            // When the body or its pathList is null, this empty list is what gets stored in the
+            // cache and returned as docPathList.
             List<DocPathEntity.DocPathTreeBaseResult> list = new ArrayList<>();
             if(result!=null){
-                // Sorting happens before the list is exposed, so the returned list and the cache
-                // share the same ordered list object.
-                sortList(result.pathList);
                 res.allPathAuth = result.allPathAuth;
-                res.docPathList = list = result.pathList;
+                if(result.pathList != null){
+                    // Sorting happens before the list is exposed, so the returned list and the cache
+                    // share the same ordered list object.
+                    sortList(result.pathList);
+                    list = result.pathList;
+                }
             }
+            res.docPathList = list;
             // 存到缓存
             if(param.nodeType == 1){
                 DocFolderCache.instance().setDeptLabels(list);
@@ -74,13 +103,14 @@
         return res;
     }
     /**
-     * Collections.sort uses the elements' natural ordering, which requires them to be Comparable.
+     * Non-null nodes are ordered by their natural ordering, which requires them to be Comparable.
+     * Null nodes are kept and moved to the end of their level instead of aborting the sort.
      * Recursion descends through each non-null node's subList, so every level ends up ordered.
      * Null or empty lists are left alone.
      */
     private static void sortList(List<DocPathEntity.DocPathTreeBaseResult> list){
         if(!ListUtil.isEmpty(list)){
-            Collections.sort(list);
+            Collections.sort(list, NULLS_LAST_ORDER);
             for (DocPathEntity.DocPathTreeBaseResult result:list){
                 if(result!=null) {
                     sortList(result.subList);
